The category picker hands its result back as a number from 1 to 4 in the "classify" extra, but those numbers mean nothing to it in any other way. A caller cannot tell it which category is in use now, so the user gets no sign of the current setting. On a remote, the number keys do nothing here either. Let the screen accept the same "classify" extra when it is opened and start with that category chosen, and let keys 1 to 4 choose a category directly. Callers that pass nothing, and the returned result, must stay as they are.

The screen already has a numbering for its categories, but only at the very end. The confirm listener builds an array of the four radio buttons, looks for the one whose id matches the checked id, and puts the index plus one in the "classify" extra. Everywhere else a category is a named field: first, second, third, fourth. Nothing can turn a number into a button, and that is the root of both gaps.

The first gap is on the way in. onCreate looks up the views, attaches the listeners and stops there; it never reads the starting intent. A caller that stores the number it gets back, which is probably what a settings screen does, has no means of returning it when the user comes again. Whatever the layout starts with is what the user sees.

The second gap is in the key handling. In onKeyDown the keys 1 to 4 match none of the named cases and end in the default branch, which passes them to the superclass. On a television the number keys are the obvious shortcut for a list of four, and the result already counts the choices in that way, so it is natural to let the two agree.

I want one ordered list of buttons that every path shares. The four fields become an array filled from a constant array of view ids, in the order radioButton1 to radioButton4. That order is the same one the confirm listener uses today, so position still decides the number and the returned values do not move.

With the array in place, the four listener subclasses have no reason to exist. Their own comment says they add no behaviour, and each only forwards the activity to its parent. The parent works from the view it is given, so a single instance can serve all four buttons. I could keep the subclasses and bolt the number lookup on beside them, but then a change to the categories would have to be made in the fields, the classes, onCreate and the lookup alike.

Two small private methods carry the mapping, one for each direction. One takes a number, checks the matching button in the group and gives it focus. The other reads the checked id from the group and answers with the number, or with zero when no button matches. Zero is safe as the empty value because the real numbers start at one. The confirm listener then asks the second method instead of holding a loop of its own.

Focus matters more than it first appears. Enter and the gamepad A key act on the focused view, and a focused radio button is checked and clicked. If key 3 checked the third button while focus stayed on the first, the next press of Enter would quietly put the choice back to the first. Moving focus along with the check keeps the highlight and the choice together. I also consider moving focus straight to the confirm button, but then the highlight leaves the category the user has just picked, and that seems the more surprising result.

Take a caller that opens the screen with "classify" set to 2. Under the present lines the value is ignored, and if the layout checks nothing and the user goes straight to confirm, no index matches, setResult is not called and the caller receives the default canceled result. Under the new lines onCreate reads 2, checks the button at index 1 and focuses it, and an immediate confirm returns RESULT_OK with "classify" equal to 2.

Now take key 3. The platform gives KEYCODE_1 the value 8 and KEYCODE_3 the value 10, with the digits running consecutively. Today 10 reaches the default branch and the choice does not change. In the new case the number is 10 minus 8 plus 1, which is 3, so the button at index 2 is checked and confirm returns 3. Keys outside 1 to 4 still go to the superclass.

The choice is made on key down, so the release has nothing left to do. I still want onKeyUp to consume it, as it already does for B, so that both halves of a press are handled in one place. The four digit cases can simply share the branch that returns true there. I leave out the separate number pad key codes, because they arrived in a later platform level than the plain digits and I would first have to check which level the application builds against.

The place of the preselection inside onCreate is not free. Checking a button in the group fires the change listener, and that listener enables the confirm button. The call therefore has to come after the confirm button has been looked up, or it would meet a null field. Putting it last in onCreate settles that, and it also means the opening choice goes through the same listener as any later one.

Recreation needs care as well. When the activity is rebuilt, the platform restores the checked state of the radio buttons from the saved view state, and that state may hold a newer choice than the intent. So I apply the extra only when savedInstanceState is null. The intent describes the starting point, and after that the user's own choice is the one that counts.

Numbers outside the range are ignored rather than rejected. A caller with no setting yet may well send 0, and an old stored value could be anything; in either case the screen should open just as it does with no extra. The same check covers the missing extra, since its default is zero, so callers that pass nothing keep the present start. One thing callers can notice is that an intent which already carries "classify" for some other reason now has an effect. That is the wanted contract, but it is worth a search through the places that start this screen.

Tests should pin the mapping from both ends. Opening with each of 1 to 4 and confirming at once should return the same number, while 0, 5 and a missing extra should leave the group as the layout sets it. Each digit key should check and focus its own button, and Enter straight after should not alter the choice. A further case should open with 2, choose 4, recreate the activity and still find 4. Confirming with nothing checked should give the canceled result, as it does today.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick one of four game categories and returns the choice to the caller. Each radio
- * button's click listener checks that button in the group, the group's change listener enables the
- * confirm button while something is checked, and the confirm listener maps the checked id to its
- * position 1 to 4 and returns it as the "classify" extra with RESULT_OK. onKeyDown and onKeyUp
- * turn A, gamepad A and Enter into a synthetic down/up touch pair on the focused view, and check
- * and click a focused radio button, so a remote can select a category.
+ * Lets the user pick one of four game categories and returns the choice to the caller. Categories
+ * are numbered 1 to 4 in the order of CATEGORY_BUTTON_IDS. The caller may pass the current number
+ * as the "classify" extra to have it chosen at the start, and gets the confirmed number back under
+ * the same name with RESULT_OK.
+ *
+ * The radio buttons' click listener checks the clicked button in the group, and the group's change
+ * listener enables the confirm button while something is checked. onKeyDown and onKeyUp turn A,
+ * gamepad A and Enter into a synthetic down/up touch pair on the focused view, and check and click
+ * a focused radio button, so a remote can select a category. Keys 1 to 4 select the category with
+ * that number directly.
  */
 package com.nordabex.tcltvmarket.control.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,11 +27,22 @@
 import com.nordabex.tcltvmarket.R;
 
 public class GameClassifyActivity extends Activity{
+	/** 分类编号 (1 到 4): 传入时为当前分类, 返回时为选中的分类 */
+	public static final String EXTRA_CLASSIFY = "classify";
+
+	/** Stands for "no category"; real categories start at 1. */
+	private static final int NO_CATEGORY = 0;
+
+	/** The radio buttons in category order: the button at index i is category i + 1. */
+	private static final int[] CATEGORY_BUTTON_IDS = {
+		R.id.radioButton1,
+		R.id.radioButton2,
+		R.id.radioButton3,
+		R.id.radioButton4
+	};
+
 	private RadioGroup classifyRadioGroup;
-	private RadioButton firstRadioButton;
-	private RadioButton secondRadioButton;
-	private RadioButton thirdRadioButton;
-	private RadioButton fourthRadioButton;
+	private final RadioButton[] categoryButtons = new RadioButton[CATEGORY_BUTTON_IDS.length];
 	private Button confirmButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +52,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//载入布局
 		setContentView(R.layout.classify);
-		firstRadioButton = (RadioButton) findViewById(R.id.radioButton1);
-		firstRadioButton.setOnClickListener(new FirstRadioClickListener(GameClassifyActivity.this));
-		secondRadioButton=(RadioButton) findViewById(R.id.radioButton2);
-		secondRadioButton.setOnClickListener(new SecondRadioClickListener(GameClassifyActivity.this));
-		thirdRadioButton = (RadioButton) findViewById(R.id.radioButton3);
-		thirdRadioButton.setOnClickListener(new ThirdRadioClickListener(GameClassifyActivity.this));
-		fourthRadioButton = (RadioButton)findViewById(R.id.radioButton4);
-		fourthRadioButton.setOnClickListener(new FourthRadioClickListener(GameClassifyActivity.this));
+		// One listener serves every button, because it works from the clicked view's id.
+		RadioClickListener radioClickListener = new RadioClickListener(GameClassifyActivity.this);
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			categoryButtons[i] = (RadioButton) findViewById(CATEGORY_BUTTON_IDS[i]);
+			categoryButtons[i].setOnClickListener(radioClickListener);
+		}
 		classifyRadioGroup = (RadioGroup) findViewById(R.id.radiogroup1);
 		classifyRadioGroup.setOnCheckedChangeListener(new ClassifyCheckedListener(GameClassifyActivity.this));
 		confirmButton = (Button) findViewById(R.id.classify_confirm);
 		// Confirm reads the checked button from the group at click time, so it does not depend on
 		// the order in which the listeners above fire.
 		confirmButton.setOnClickListener(new ClassifyConfirmListener(this));
+		// Selecting fires ClassifyCheckedListener, which needs confirmButton, so this comes last.
+		// After a recreation the restored view state holds the user's latest choice, and the
+		// category from the intent must not replace it.
+		if (savedInstanceState == null) {
+			selectCategory(getIntent().getIntExtra(EXTRA_CLASSIFY, NO_CATEGORY));
+		}
 		
 		
 	}
@@ -87,6 +107,15 @@
 				// B finishes on key down without calling setResult, so the caller gets the default
 				// canceled result; onKeyUp consumes the B release.
 				finish();
+				ret = true;
+				break;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+				// The digit key codes are consecutive, so the distance from KEYCODE_1 gives the
+				// category; onKeyUp consumes the release.
+				selectCategory(keyCode - KeyEvent.KEYCODE_1 + 1);
 				ret = true;
 				break;
 			default:
@@ -131,6 +160,11 @@
 			break;
 		case KeyEvent.KEYCODE_B:
 		case KeyEvent.KEYCODE_BUTTON_B:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			// These keys have done their work in onKeyDown.
 			ret = true;
 			break;
 		default:
@@ -142,6 +176,32 @@
 		return ret;
     }
 
+	/**
+	 * Checks the radio button of the given category (1 to 4) and moves the focus to it. Any other
+	 * number is ignored and leaves the current choice alone.
+	 */
+	private void selectCategory(int category) {
+		if (category < 1 || category > categoryButtons.length) {
+			return;
+		}
+		RadioButton button = categoryButtons[category - 1];
+		classifyRadioGroup.check(button.getId());
+		// A and Enter select the focused radio button, so a focus left on another button would
+		// undo this choice at the next press.
+		button.requestFocus();
+	}
+
+	/** Returns the checked category (1 to 4), or NO_CATEGORY when nothing is checked. */
+	private int getSelectedCategory() {
+		int checked = classifyRadioGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < categoryButtons.length; i++) {
+			if (categoryButtons[i].getId() == checked) {
+				return i + 1;
+			}
+		}
+		return NO_CATEGORY;
+	}
+
 	/** 点击一个分类: 选中它 */
 	private static class RadioClickListener implements View.OnClickListener {
 		private final GameClassifyActivity activity;
@@ -155,34 +215,6 @@
 			// Checking by the clicked view's id keeps the group's checked id in step with the
 			// button the user chose, and this fires ClassifyCheckedListener.
 			activity.classifyRadioGroup.check(v.getId());
-		}
-	}
-
-	/**
-	 * These four subclasses add no behaviour; each button gets an instance that works exactly like
-	 * RadioClickListener.
-	 */
-	private static class FirstRadioClickListener extends RadioClickListener {
-		FirstRadioClickListener(GameClassifyActivity activity) {
-			super(activity);
-		}
-	}
-
-	private static class SecondRadioClickListener extends RadioClickListener {
-		SecondRadioClickListener(GameClassifyActivity activity) {
-			super(activity);
-		}
-	}
-
-	private static class ThirdRadioClickListener extends RadioClickListener {
-		ThirdRadioClickListener(GameClassifyActivity activity) {
-			super(activity);
-		}
-	}
-
-	private static class FourthRadioClickListener extends RadioClickListener {
-		FourthRadioClickListener(GameClassifyActivity activity) {
-			super(activity);
 		}
 	}
 
@@ -213,16 +245,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Example: the third button checked gives a match at i = 2, so classify = 3. When
-			// nothing is checked (-1), no index matches, setResult is never called and the caller
-			// gets the default canceled result.
-			int checked = activity.classifyRadioGroup.getCheckedRadioButtonId();
-			RadioButton[] buttons = { activity.firstRadioButton, activity.secondRadioButton,
-					activity.thirdRadioButton, activity.fourthRadioButton };
-			for (int i = 0; i < buttons.length; i++) {
-				if (buttons[i].getId() == checked) {
-					activity.setResult(RESULT_OK, new android.content.Intent().putExtra("classify", i + 1));
-				}
+			// Example: the third button checked gives classify = 3. When nothing is checked,
+			// setResult is never called and the caller gets the default canceled result.
+			int category = activity.getSelectedCategory();
+			if (category != NO_CATEGORY) {
+				activity.setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLASSIFY, category));
 			}
 			activity.finish();
 		}
